The importer's text class never reports a key that is missing from its properties bundle. getString quietly returns the key between exclamation marks, and nothing is logged. So a forgotten entry, such as one half of a Msg/Title pair, only shows up when someone happens to open the dialog that uses it. Leftover entries that no constant refers to also pile up unnoticed.

The class should be able to report both lists on demand: keys declared here with no bundle text, and bundle entries no constant holds. It should also be runnable as a quick check. This lets a build or a translator catch gaps before users see them.

Today the class is a long run of public static final String constants, each holding a bundle key. There is one shared ResourceBundle, loaded from the base name in BUNDLE_NAME, and one getString method. When RESOURCE_BUNDLE.getString throws MissingResourceException, getString returns the key framed by exclamation marks. The comment in that catch block says it plainly: nothing is logged, so the only sign of a gap is the text on screen. A broken or missing entry therefore stays hidden until a user reaches the panel that asks for it.

The doc comments on the constants show how easily this happens. Messages come in pairs, a Msg key and its .Title companion, and the Msg comment warns that if only one is added the other shows as, for example, !NamePanel.Msg.DuplicateName.Title!. The Units keys come in three parallel sets, and the SI set differs from the plain set only by a .SI. segment. Several constants carry a prefix that differs from their name, such as EXCEL_DATA_PANEL_NO_WORKSHEETS_MSG holding an ExcelFilePanel key. Every one of these traps ends in the same silent fallback.

What I want is for the class to answer two questions about itself. The first is which keys held by its public constants have no entry in the bundle. The second is which bundle entries are held by none of those constants. The first list is the set of strings getString would answer with the !key! form. The second list points at stale entries, or at text that callers fetch by a literal string instead of a constant.

The constants are the only catalogue of keys this class has. Rather than keep a second hand-written list, which would drift just like the properties file, I read them by reflection. ImporterMessages.class.getDeclaredFields() returns every field. I keep those that are public, static, final and of type String, and read each value with field.get(null). The private BUNDLE_NAME is also a static final String, but it fails the isPublic test, so its base name is never treated as a key. RESOURCE_BUNDLE is not public either, so it drops out on the isPublic test before the type test is reached. The values go into a TreeSet, which gives a sorted, duplicate-free set.

Removing duplicates matters here. DSS_DATA_PANEL_SUMMARY_TITLE and DSS_INFO_PANEL_SUMMARY_TITLE both hold "DssInfoPanel.Summary.Title", as their doc comment notes. If that entry were missing, a plain list would report it twice. With the set it appears once, which matches the single bundle entry that needs adding.

For the missing check I use RESOURCE_BUNDLE.containsKey rather than calling getString and testing for exclamation marks. containsKey searches the parent chain just as getString does, so the two agree on what is present. It also avoids mistaking a real entry whose text happens to start and end with "!" for a missing one. There is one difference to note. getString can throw ClassCastException for a non-String value, while containsKey would count that key as present. For a properties bundle every value is a String, so this does not arise in practice.

For the second list I copy RESOURCE_BUNDLE.keySet() into a TreeSet and remove the declared keys. keySet also includes keys from parent bundles, so for a locale-specific bundle an entry that only the base file holds is still counted. That is right, because those entries are reachable through getString. I name this list unreferenced rather than unused on purpose. The getString doc comment says any string can be passed, so a panel elsewhere may fetch an entry by a literal. Whether any caller does so still has to be checked, and the comments on the new method must say so, so nobody deletes entries on its word alone.

Both methods return a List built from the sorted set. The order is stable and alphabetical, which groups the keys by panel prefix the same way the constants are grouped. An empty list means nothing is wrong, and the missing list states that directly. containsKey and keySet exist on ResourceBundle from Java 6 on. I am assuming the build probably targets at least that, as the generic collections I use need Java 5 anyway.

I also add a main method, so the check can run from a command line or a build step without writing a test harness. It prints each missing key under one heading and each unreferenced key under another. It exits with status 1 only when keys are missing. Unreferenced entries are worth a look but are not errors, given the literal-string caveat, so they do not fail the run. Calling main initializes the class, so an absent bundle still surfaces as ExceptionInInitializerError, just as on any other first use. That is the loudest possible failure, so it needs no extra handling.

The reflective read can in principle throw IllegalAccessException. From inside the class, reading its own public fields never does. If it somehow did, skipping the field would make the report quietly incomplete, which is exactly the silence this work is meant to end. So I wrap it in an IllegalStateException that names the field, keeping the original as the cause.

A few comments become incomplete. The header says a missing key raises no error and shows on screen. That stays true of getString, but the header should now say a report of such keys can be requested. The catch comment in getString says the only sign of a gap is the on-screen text, which is no longer so. The Msg-pair comment and the general constants comment both describe the !key! fallback as the consequence of a mismatch, so each gains a sentence saying the check lists the key. The getString doc comment, where it says any string can be passed, should add that only keys held by constants are covered by the check.

Here is a concrete case. Suppose the properties file has NamePanel.Msg.DuplicateName but lacks its .Title companion. Today getString(NAME_PANEL_DUPLICATE_NAME_MSG_TITLE) returns "!NamePanel.Msg.DuplicateName.Title!", and that string appears only when the duplicate-name dialog opens. With the new methods, getMissingKeys() returns a list containing "NamePanel.Msg.DuplicateName.Title", and running the class prints it and exits with 1. A second case: suppose someone files an entry as Units.Desc.SI.Flow when the plain description was meant. getMissingKeys() then reports "Units.Desc.Flow", if that entry is absent. This happens without anyone ever rendering the units description.

getString itself does not change. Its results, its exception behaviour for null keys and non-String values, and its !key! fallback all stay as they are, and so does every constant's value. Existing callers compile and behave exactly as before. The new members are additions only.

A test should pin down a few things. Against the shipped bundle, getMissingKeys() should return an empty list, which turns the check into a guard for future edits. The result should be sorted and hold "DssInfoPanel.Summary.Title" at most once. It must never contain the bundle base name "hec2.ssp.ui.datawizard.Importer". Every key in getUnreferencedKeys() should satisfy containsKey, and no declared constant value should appear in it.

@@ -5,12 +5,21 @@
  * and returns the text for the locale that was the default at load time. A key that is absent from
  * the bundle raises no error to the caller: getString returns the key framed by exclamation marks,
  * so the gap shows on screen instead. No instance is needed, and the only state is the final
- * static bundle, which is read but never replaced.
+ * static bundle, which is read but never replaced. Because getString hides gaps, the class can
+ * also report, on request or when run on its own, which keys held by its public constants have
+ * no bundle entry and which bundle entries no constant holds, so missing text can be found
+ * before a user reaches the panel that needs it.
  */
 package hec2.ssp.ui.datawizard;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Localized text for the data importer.
@@ -41,6 +50,8 @@
      * same edit in the properties file, or lookups fall back to the !key! form. Because these are
      * compile-time constants, the Java compiler copies their values into each class that uses
      * them, so a changed value takes effect there only after those classes are recompiled as well.
+     * getMissingKeys reads these constants by reflection, so any value here without a bundle entry
+     * is listed there without having to be displayed first.
      */
     public static final String NEW_DATA_WIZARD_TITLE = "NewDataWizard.Title";
     public static final String NEW_DATA_WIZARD_IMPORT_BUTTON = "NewDataWizard.Button.Import";
@@ -73,7 +84,8 @@
      * Message keys come in pairs: a Msg key, and a companion whose value is the same string with
      * .Title appended. Both entries must exist in the bundle. If only one is added, the other
      * comes back from getString as the key between exclamation marks, for example
-     * !NamePanel.Msg.DuplicateName.Title!.
+     * !NamePanel.Msg.DuplicateName.Title!. Such a half-added pair is also reported by
+     * getMissingKeys, since both keys of every pair are held by constants here.
      */
     public static final String NAME_PANEL_DUPLICATE_NAME_MSG = "NamePanel.Msg.DuplicateName";
     public static final String NAME_PANEL_DUPLICATE_NAME_MSG_TITLE = "NamePanel.Msg.DuplicateName.Title";
@@ -451,7 +463,8 @@
      * Returns the bundle text for key. The lookup searches the locale-specific bundle and then its
      * parent bundles, as ResourceBundle does. For example, getString(FLOW_UNITS) looks up
      * Units.Flow: if the entry exists, its text is returned, and otherwise the caller gets
-     * !Units.Flow!. Any string can be passed, not only the constants declared here.
+     * !Units.Flow!. Any string can be passed, not only the constants declared here, but only keys
+     * held by those constants are covered by getMissingKeys.
      */
     public static String getString(String key)
       {
@@ -465,9 +478,95 @@
       catch (MissingResourceException e)
         {
         // Marking a missing key with exclamation marks keeps the interface running and shows the
-        // exact key that needs adding. Nothing is logged here, so the only sign of a gap is this
-        // text on screen.
+        // exact key that needs adding. Nothing is logged here; to find gaps without opening every
+        // panel, use getMissingKeys or run this class on its own.
         return "!" + key + "!";
+        }
+      }
+
+    /**
+     * Returns, in sorted order, every key held by a public constant of this class that has no entry
+     * in the bundle, counting entries inherited from parent bundles as getString does. Each such
+     * key is one for which getString returns the !key! form. A key held by two constants appears
+     * once. An empty list means every constant resolves to bundle text.
+     */
+    public static List<String> getMissingKeys()
+      {
+      List<String> missing = new ArrayList<String>();
+      for (String key : getDeclaredKeys())
+        {
+        if (!RESOURCE_BUNDLE.containsKey( key ))
+          {
+          missing.add( key );
+          }
+        }
+      return missing;
+      }
+
+    /**
+     * Returns, in sorted order, every bundle entry, including those inherited from parent bundles,
+     * whose key is held by none of the public constants of this class. Callers may still fetch
+     * such an entry by passing a literal string to getString, so a key in this list is not
+     * necessarily unused and must be checked before its entry is removed.
+     */
+    public static List<String> getUnreferencedKeys()
+      {
+      Set<String> unreferenced = new TreeSet<String>( RESOURCE_BUNDLE.keySet() );
+      unreferenced.removeAll( getDeclaredKeys() );
+      return new ArrayList<String>( unreferenced );
+      }
+
+    /**
+     * Collects the values of the public static final String fields of this class. The private
+     * BUNDLE_NAME is left out because it is not public, so the base name is never taken for a key.
+     */
+    private static Set<String> getDeclaredKeys()
+      {
+      Set<String> keys = new TreeSet<String>();
+      for (Field field : ImporterMessages.class.getDeclaredFields())
+        {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers )
+            || !Modifier.isFinal( modifiers ) || field.getType() != String.class)
+          {
+          continue;
+          }
+        try
+          {
+          keys.add( (String) field.get( null ) );
+          }
+        catch (IllegalAccessException e)
+          {
+          // Public fields are always readable from inside their own class. Skipping one would
+          // leave the report silently incomplete, so fail instead.
+          throw new IllegalStateException( "Cannot read key constant " + field.getName(), e );
+          }
+        }
+      return keys;
+      }
+
+    /**
+     * Prints the missing and unreferenced keys, one per line under a heading for each list, and
+     * exits with status 1 if any key is missing. Unreferenced entries alone do not fail the run,
+     * because callers may fetch them by literal string.
+     */
+    public static void main(String[] args)
+      {
+      List<String> missing = getMissingKeys();
+      List<String> unreferenced = getUnreferencedKeys();
+      System.out.println( "Keys without bundle entries: " + missing.size() );
+      for (String key : missing)
+        {
+        System.out.println( "  " + key );
+        }
+      System.out.println( "Bundle entries held by no constant: " + unreferenced.size() );
+      for (String key : unreferenced)
+        {
+        System.out.println( "  " + key );
+        }
+      if (!missing.isEmpty())
+        {
+        System.exit( 1 );
         }
       }
     }
